The detail-report tests give almost nothing to go on when they break. A missing agent row ends in a bare NullPointerException, and a wrong row count says only "expected 2 but was 3", without naming the agents the report actually built. The malformed-hours case swallows the exception without checking that one was thrown, so a save that quietly accepts a bad time still passes. Failures should name the agents present. The malformed save must be shown to fail, and a leaked connection should be reported as such.

The tests find report rows through a small helper, `row`, which walks `m_gAllDetails` and returns the first `beanAgentLoginProdInfo` whose `agt_id` matches, or null. That null serves two purposes. The absence checks compare it with null to show an agent was filtered out. Everywhere else the result is dereferenced straight away, as in `row("4002").getTotalLoginTime()` or `saved.grp_name`. If the report logic stops producing a row for one of those agents, the test dies with a NullPointerException inside the test method. The trace says neither which agent was looked up nor which agents the report did contain.

The row-count assertions have the same weakness. `assertEquals(2, report.m_gAllDetails.size())` reports only the two numbers. Whether the extra row is 123 slipping past the short-id filter or 5001 leaking in from tenant 2 is exactly what someone debugging needs to know, and it is not printed.

The malformed save is weaker still. The comment says a malformed time reaches the caller, but the `try` only catches `NumberFormatException` and does nothing else. If `saveAgentHours` ever accepted "4001_10_3_8h_07:30:00" silently, the test would go on passing, and the connection check after it would compare two equal counts with no message.

I want lookups that are expected to succeed to fail loudly with context. Absence checks should become an explicit yes/no question. So `row` will call `fail` with "no row for agent X; " followed by a listing of the agent ids present. A new `hasRow` answers whether an agent has a row, and a new `agentsInReport` builds the listing, for example "report rows for agents [4001, 4002]".

The helper could have kept returning null and every call site could have wrapped it in `assertNotNull`. But there are several dereferencing call sites and only two absence checks, so changing the helper's contract touches fewer places. It also makes a future lookup safe by default. The javadoc on `row` currently says tests use null to show an agent was left out, and that becomes false, so I am rewriting it to point at `hasRow`.

At the call sites, `assertEquals(null, row("123"))` and `assertEquals(null, row("4002"))` become `assertFalse(agentsInReport(), hasRow(...))`. These mean the same thing, but a failure now lists the rows. The three size assertions take `agentsInReport()` as their message. In the filter-off case the comment already claims 5001 of tenant 2 is still left out, so I am asserting that too with `hasRow("5001")`; the count of three implied it but never named it. In the malformed save I am putting a `fail` right after the call inside the `try`. `fail` throws an `AssertionError`, which the `NumberFormatException` catch does not swallow, so a save that accepts the bad time now fails the test. The connection-count assertion gets a message saying connections were left open after the failed save. All of this needs static imports of `assertFalse` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`.

Take an example. If a change to the short-id filter let 123 through on the default build, the daily test today says "expected:<2> but was:<3>". With the new lines it says "report rows for agents [4001, 4002, 123] expected:<2> but was:<3>", give or take the order the report uses. If the start/end window broke and 4002 vanished from the 12:00–12:00 run, `row("4002").getTotalLoginTime()` throws a NullPointerException today. Afterwards it fails with "no row for agent 4002; report rows for agents []".

Every existing expectation stays as strict as before. No value changes, and the only added checks are the `hasRow("5001")` assertion, which states what the comment already promises, and the `fail` after the malformed save. In `row`, a `return null` after `fail` remains for the compiler and is never reached. The seeded data and the row order are untouched, so passing runs behave exactly as they do now.

@@ -10,6 +10,8 @@
 package Manager.wfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * Returns the first detail row whose agent id equals the given string, or null when the agent
-	 * has no row; the tests use null to show an agent was left out.
+	 * Returns the first detail row whose agent id equals the given string. A missing agent fails
+	 * the test with the agents that do have rows, so a lookup never ends in a bare
+	 * NullPointerException; the tests use hasRow to show an agent was left out.
 	 */
 	private beanAgentLoginProdInfo row(String agent) {
 		for (int i = 0; i < report.m_gAllDetails.size(); i++) {
@@ -54,7 +57,28 @@
 			if (info.agt_id.equals(agent))
 				return info;
 		}
+		fail("no row for agent " + agent + "; " + agentsInReport());
 		return null;
+	}
+
+	/** Tells whether the report holds a detail row for the given agent id. */
+	private boolean hasRow(String agent) {
+		for (int i = 0; i < report.m_gAllDetails.size(); i++) {
+			if (((beanAgentLoginProdInfo) report.m_gAllDetails.elementAt(i)).agt_id.equals(agent))
+				return true;
+		}
+		return false;
+	}
+
+	/** Lists the agent ids of the detail rows in report order, for assertion messages. */
+	private String agentsInReport() {
+		StringBuilder ids = new StringBuilder("report rows for agents [");
+		for (int i = 0; i < report.m_gAllDetails.size(); i++) {
+			if (i > 0)
+				ids.append(", ");
+			ids.append(((beanAgentLoginProdInfo) report.m_gAllDetails.elementAt(i)).agt_id);
+		}
+		return ids.append("]").toString();
 	}
 
 	@Test
@@ -63,7 +87,7 @@
 		report.calculateOverPaidNRR("12/01/2026");
 		report.calculateBillableNRRTime("12/01/2026");
 		// Only two rows: 123 falls to the short-id filter and 5001 belongs to tenant 2.
-		assertEquals(2, report.m_gAllDetails.size());
+		assertEquals(agentsInReport(), 2, report.m_gAllDetails.size());
 
 		beanAgentLoginProdInfo saved = row("4001");
 		assertEquals("Sales A", saved.grp_name);
@@ -97,12 +121,13 @@
 	@Test
 	public void agentFilterLeavesOutShortIdsUnlessTurnedOff() {
 		report.buildAgentGroupLoginProdReport("12/01/2026", true);
-		assertEquals(null, row("123"));
+		assertFalse(agentsInReport(), hasRow("123"));
 		// With the filter off, 123 is kept while 5001 of tenant 2 is still left out. That makes
 		// three rows, and none of the previous build's rows are carried over.
 		report.setAtelka(false);
 		report.buildAgentGroupLoginProdReport("12/01/2026", true);
-		assertEquals(3, report.m_gAllDetails.size());
+		assertEquals(agentsInReport(), 3, report.m_gAllDetails.size());
+		assertFalse(agentsInReport(), hasRow("5001"));
 		assertEquals("01:00:00", row("123").getTotalLoginTime());
 	}
 
@@ -115,7 +140,7 @@
 		// is out too, so 4002 has no row.
 		report.setEndTime("09:00:00");
 		report.buildAgentGroupLoginProdReport("12/01/2026", true);
-		assertEquals(null, row("4002"));
+		assertFalse(agentsInReport(), hasRow("4002"));
 		// Moving the end to 12:00 takes in only the next day's one hour.
 		report.setEndTime("12:00:00");
 		report.buildAgentGroupLoginProdReport("12/01/2026", true);
@@ -147,16 +172,17 @@
 		report.buildAgentGroupLoginProdReport("12/02/2026", true);
 		// Only one row results, and 4002's paid time is the saved 06:50:00, not anything derived
 		// from its single hour of login in that window.
-		assertEquals(1, report.m_gAllDetails.size());
+		assertEquals(agentsInReport(), 1, report.m_gAllDetails.size());
 		assertEquals("06:50:00", row("4002").getTotalPaidTime());
 
 		// a malformed time reaches the caller, and the connection is still returned
 		int open = TestHost.open;
 		try {
 			report.saveAgentHours("7", "12/01/2026", "", "4001_10_3_8h_07:30:00", "false");
+			fail("saveAgentHours accepted the malformed login time 8h");
 		} catch (NumberFormatException e) {
 		}
-		assertEquals(open, TestHost.open);
+		assertEquals("connections left open after the failed save", open, TestHost.open);
 	}
 
 	@Test
